Neither WarningBox nor WarningBoxWithButton has a place for a title. Each accepts a single text drawn in one body style, so a longer warning cannot start with a short headline, and screen reader users get no heading to jump to. Let callers of both boxes give an optional title, shown above the text in the same warning colour but in a larger heading style, and announced as a heading. A missing or blank title must leave no gap. Existing calls to either box must keep compiling and still show no title. Include a preview of a titled box.

WarningBox takes a text and a modifier and puts exactly one Text inside its card, in internationalOrange and the body1 style. WarningBoxWithButton takes a text, a button label and a click lambda, and its column also starts with that one message. In both cases the whole warning is one run of body text. A caller who wants a headline has to fold it into the string, where it gets the same size as everything else and no heading role for accessibility services.

The cause is simply that the parameters carry one string for the message. The orange border says that something is wrong, but not what in a few words. A short title above the explanation is the natural missing piece, and it belongs in these composables because the colour, the inset and the spacing are decided here. A caller placing its own title above the card would put it outside the border.

For WarningBox the parameter is easy to add. I put a nullable title with a null default after modifier. A call such as WarningBox("Low battery", Modifier.fillMaxWidth()) passes the modifier in second position, and it still does so afterwards. If title came before modifier, that same call would try to give a Modifier to a String and stop compiling.

WarningBoxWithButton is less forgiving, because its last parameter is a lambda. If I append a defaulted title after onButtonClick, a caller that writes the click handler as a trailing lambda breaks, since Kotlin binds a trailing lambda to the last parameter. If I slot the title in before onButtonClick, a caller that passes the handler as the third positional argument breaks instead. Callers probably use named arguments, but I don't want to depend on that.

So the three-parameter function keeps its signature and a second overload takes the title as a required, nullable parameter, with onButtonClick still last. The old function forwards with a null title. There is no ambiguity between the two: three arguments only fit the old one, and four only fit the new one. The card body then lives in the titled overload alone, so the forwarding adds no further copy of the border and elevation settings. The nullable type lets a caller whose title is only sometimes present use one call instead of branching.

The title itself is the same thing in both boxes, so I write it once as a private composable instead of repeating a styled Text in each. It uses internationalOrange to match the message, and the h6 typography slot, which the Material theme already offers next to body1 and which is the larger of the two in the default scale. The gap to the message is a bottom padding of dSpaceSmall on the title, so the title and its gap appear or vanish together. I don't pull the two cards into one shared shell here; that is a separate cleanup and nothing about a title needs it.

An empty string deserves a decision. A caller may well map an absent title to "" instead of null, and a Text with an empty string still takes up a line of height, plus the padding under it. That would look like a stray blank band at the top of the card. Checking isNullOrBlank covers null, "" and "   " alike, and after that check Kotlin treats the title as non-null, so no assertion is needed.

Inside WarningBox the lone Text becomes the child of a Column, because two siblings placed directly in a card's content would be drawn over each other. The dSpaceSmall padding moves from the Text to that Column, so the message sits at the same distance from the border, and the title lines up with it. One subtle effect is that the message is now measured by the Column and not directly by the card's content. With ordinary text in the layout's own reading direction it should land in the same place, as it is still start-aligned at the top.

Take WarningBox(text = "Battery is low"). Today it yields one orange body1 Text inset by dSpaceSmall. Afterwards the title is null, the title composable emits nothing, and the Column holds that same orange body1 Text inside the same inset. With title = "Power" added, which does not compile today, the Column holds "Power" in h6, then dSpaceSmall of space, then "Battery is low" in body1.

For the button variant, WarningBoxWithButton("Bluetooth is off", "Enable") { } resolves to the three-parameter function today and still does. It now passes through the overload with a null title, and the first thing drawn in the column is still "Bluetooth is off". A call with title = "No connection" goes to the overload directly and puts that title first in the column, above the message.

The heading role needs the semantics modifier and its heading property from Compose UI, which means two imports from a library this code already relies on. It matters because size alone conveys the title only to someone looking at the screen. The comments also have to follow: the opening description says WarningBox shows only the text, the WarningBox documentation speaks of the text's own inset, and the column comment mentions just the text and the button. I also want a preview with a title and a button, since the spacing is best judged by eye.

A Compose UI test should pin down that a given title is displayed above the message and carries the heading property in both boxes, and that null, "" and a whitespace-only title produce no heading node. For the button variant it should also check that a click reaches the caller's lambda exactly once through either overload. Compiling one trailing-lambda call and one positional call of the three-parameter form would guard the compatibility that shapes this design.

@@ -1,8 +1,9 @@
 /*
  * Draws warning messages as cards with an internationalOrange 2 dp border, a transparent
  * background and 4 dp elevation, with the styling repeated in both composables. WarningBox shows
- * only the text. WarningBoxWithButton stacks the text above a full-width text button that passes
- * clicks to the caller's lambda. Each preview renders one variant with fixed sample strings.
+ * the text. WarningBoxWithButton stacks the text above a full-width text button that passes
+ * clicks to the caller's lambda. Both can carry an optional title above the text. Each preview
+ * renders one variant with fixed sample strings.
  */
 package com.soldarel.protectus.x.ui.common.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +42,14 @@
 
 /**
  * The caller's modifier goes only to the Card, so outer sizing and spacing apply to the bordered
- * box while the text keeps its own dSpaceSmall inset.
+ * box while the title and the text keep their own dSpaceSmall inset. The title comes after the
+ * modifier, so calls that pass the modifier by position still compile.
  */
 @Composable
 fun WarningBox(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -53,13 +58,45 @@
         border = BorderStroke(2.dp, SolidColor(internationalOrange)),
         elevation = 4.dp
     ) {
+        // One inset for both, so the title lines up with the text under it.
+        Column(modifier = Modifier.padding(dSpaceSmall)) {
+            WarningTitle(title)
+            Text(
+                text = text,
+                color = internationalOrange,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * The heading of a warning. It draws nothing for a null or blank title, so that an empty string
+ * leaves no gap above the text. It has to sit in a Column with the text below it.
+ */
+@Composable
+private fun WarningTitle(title: String?) {
+    if (!title.isNullOrBlank()) {
         Text(
-            modifier = Modifier.padding(dSpaceSmall),
-            text = text,
+            modifier = Modifier
+                .padding(bottom = dSpaceSmall)
+                .semantics { heading() },
+            text = title,
             color = internationalOrange,
-            style = MaterialTheme.typography.body1
+            style = MaterialTheme.typography.h6
         )
     }
+}
+
+@Preview
+@Composable
+fun WarningBoxWithTitlePreview() {
+    WarningBoxWithButton(
+        text = "Please put on these earmuffs because I can't you hear.",
+        buttonText = "Enable",
+        title = "Hearing protection",
+        onButtonClick = {}
+    )
 }
 
 @Preview
@@ -82,19 +119,40 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    WarningBoxWithButton(
+        text = text,
+        buttonText = buttonText,
+        title = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * The same box with a title above the text. It is an overload and not a defaulted parameter,
+ * because a new parameter on either side of onButtonClick would break callers that pass the
+ * lambda by position or as a trailing lambda.
+ */
+@Composable
+fun WarningBoxWithButton(
+    text: String,
+    buttonText: String,
+    title: String?,
+    onButtonClick: () -> Unit
+) {
     Card(
         shape = RoundedCornerShape(dBorderRadius),
         backgroundColor = transparent,
         border = BorderStroke(2.dp, SolidColor(internationalOrange)),
         elevation = 4.dp
     ) {
-        // The padding is on the Column, so the text and the button share one inset inside the
-        // border.
+        // The padding is on the Column, so the title, the text and the button share one inset
+        // inside the border.
         Column(
             modifier = Modifier.padding(dSpaceSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            WarningTitle(title)
             Text(
                 text = text,
                 color = internationalOrange,
